Keep the settlement bet record list and its amount consistent when loads overlap or fail. Today a page can be skipped or shown twice when loading more overlaps or comes back without data, a slow answer to an earlier listing can still arrive after a newer one, and scrolling the list changes which page the amount query asks for. More pages should arrive in order, continuing after the last page actually received, or from the first if none was. A new listing should silence replaced record loads, and only the newest amount query should set the amount.

The paging state is a single `pageNumber`, and three different operations depend on it. `getBetRecordList` sets it to 1, `getMoreBetRecordList` increments it before sending a request, and `fetchUserOrderAmount` passes it as `current`. The field therefore records what has been requested rather than what has arrived, and that difference is the source of most of the trouble.

Two overlapping calls to `getMoreBetRecordList` show it best. Suppose page 1 is loaded, so `pageNumber` is 1. The first call raises it to 2 and requests page 2, and the second raises it to 3 and requests page 3. If page 2 fails, the catch block lowers the field to 2, while page 3 succeeds and is emitted. The next call increments to 3 and requests page 3 again. Page 3 is delivered twice and page 2 never.

No failure is needed to lose a page. The decrement happens only inside `catch`. When the repository returns a null flow, or a response whose `data` is null, nothing is emitted on `moreSharedFlow`, yet `pageNumber` stays advanced. With page 1 loaded, such an answer for page 2 makes the following call ask for page 3. The first load has the same gap: if it fails, the field is already 1, so the next call asks for page 2 although page 1 never arrived.

Replaced listings are the second problem. Each `getBetRecordList` call launches an independent coroutine, and nothing stops the previous one. `BetRecordSettlementListFragment` starts listings from more than one place, once with its loading flag set and once without, so two close together are plausible. If the older answer is slower, it reaches `sharedFlow` last and probably replaces the newer list on screen. An older page from `getMoreBetRecordList` can likewise arrive after the list has been restarted.

I want the count to mean "last page that delivered data", and I want it to belong to one listing. A small private class, `RecordListing`, holds `loadedPage`, starting at 0. Each `getBetRecordList` call creates a new instance, and each load captures the instance it was started for. A replaced coroutine that is still finishing on the IO dispatcher can then write only to its own listing, whereas with one shared integer it could overwrite the reset of the newer listing.

For overlapping calls to `getMoreBetRecordList` I considered ignoring a call while another is in flight. That is simpler, but a caller that waits for one answer per call would get nothing for the ignored one. A call made from the collector of the previous page could also be dropped, because the previous coroutine may not have finished at that moment. Waiting is safer. Each call captures the preceding load as a `Job`, joins it, and only then computes `listing.loadedPage + 1`.

With that rule the earlier example works out differently. `loadedPage` is 1, the first call requests page 2 and fails, and `loadedPage` stays 1. The second call has been waiting, computes 2 and requests page 2 again. If that succeeds, `loadedPage` becomes 2 and the next call asks for page 3. The cost is that two quick calls run one after the other instead of in parallel, which I accept because the pages have to be appended in order anyway.

The order must be fixed when the function is called, not when the coroutine starts, because coroutines launched on `Dispatchers.IO` may start in any order. A mutex taken inside the coroutine would not guarantee that the first load gets it before a following request for more. Capturing `lastRecordLoad` before `launch` does guarantee it, provided the public functions are called from one thread, which is probably the main thread here.

Cancelling only the last job is not enough when loads are queued, since the last one may merely be waiting for an earlier one that is still running. I therefore give all record loads a common parent, a `SupervisorJob` that is itself a child of the job in `viewModelScope`. `getBetRecordList` calls `cancelChildren` on it, which reaches running and waiting loads alike and leaves the parent usable. The supervisor keeps one failing load from cancelling the others, and clearing the ViewModel still cancels everything.

The loading dialog needs care, because a replaced listing must not close it while the newer one is still loading. Cancellation alone does not cover this: a network layer may answer a cancelled call with an ordinary exception, and `catch` would then run its block. I call `ensureActive` at the top of the catch and collect blocks, and also after the login check, so a cancelled load stops before it touches the dialog or `errorFlow`. The newest listing closes the dialog on its own paths, including the trailing elvis for a null flow.

`fetchUserOrderAmount` should not depend on list paging at all. It uses a size of 200 while the list uses 50, so the same page number does not even cover the same records. After the list has moved to page 3, the query sends `current` as 3, which with fewer than 401 orders points past the end. Under the new lines it always sends 1, which is also what it sends today before any paging.

The amount has its own ordering problem: any successful answer with data writes `validBetAmount`, so a slow query for an earlier range or vendor can overwrite a newer amount. I remember the newest `SearchOrdersReq` and compare by reference in the subscriber, since two queries with equal contents are still separate requests. Holding the disposable and disposing it would also work, but it would add an RxJava type to this class for little gain. A replaced query still runs its dialog and toast callbacks as before.

Both record loads build the same request apart from the page, so I move that into one private function, which also puts the size of 50 in one place. The vendor is captured at the time of the call, so the login check, the request and the log entry of one listing agree even if `setSportVendor` is called meanwhile. `setSportVendor` itself only stores the value, as before. Calling it and then asking for more without a new listing still continues the old count, so a vendor change has to be followed by `getBetRecordList`.

Tests should use a controllable repository and pin down several cases: two overlapping calls for more where the first fails, a null `data` answer followed by another call, and a call for more while page 1 is pending, which must request page 2 only after page 1 is delivered. A second listing started before the first answers must yield one value on `sharedFlow` and none from the first on `errorFlow`. The amount query must send 1 after paging, and a late older answer must leave `validBetAmount` alone. One thing still has to be checked in the fragment: a load for more that a new listing cancels emits nothing, so its progress indicator should be reset when the new list arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's sports bet records page by page and fetches the valid bet amount for their
- * orders. getBetRecordList restarts paging at page 1 and emits on sharedFlow, while
- * getMoreBetRecordList advances the shared pageNumber and emits on moreSharedFlow, so the first
- * should run before the second. Both report failures on errorFlow. fetchUserOrderAmount builds an
- * order query from pageNumber, currentSportVendor and ticketSelector and posts the formatted
+ * orders. getBetRecordList starts a new listing at page 1, cancels the record loads of the
+ * previous one and emits on sharedFlow, while getMoreBetRecordList waits for the load before it,
+ * asks for the page after the last one loaded and emits on moreSharedFlow, so the first should run
+ * before the second. Both report failures on errorFlow. fetchUserOrderAmount builds a first-page
+ * order query from currentSportVendor and ticketSelector and posts the formatted
  * amount to validBetAmount. Every request reads currentSportVendor, so setSportVendor should be
  * called before loading.
  */
@@ -35,6 +36,10 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,13 +56,38 @@
 
     companion object {
         private const val TAG = "Settlement"
-    }
-
-    /**
-     * Shared by both list loads and by fetchUserOrderAmount, so a paging call also changes which
-     * page the order query uses.
-     */
-    private var pageNumber = 1
+        private const val FIRST_PAGE = 1
+        private const val RECORD_PAGE_SIZE = 50
+    }
+
+    /**
+     * The listing started by one getBetRecordList call. Each load keeps the listing it was started
+     * for, so a replaced load cannot change the page count of a newer listing.
+     */
+    private class RecordListing {
+        /**
+         * The last page that delivered data, or 0 while none has. Written on the IO dispatcher.
+         */
+        @Volatile
+        var loadedPage = 0
+    }
+
+    private var currentListing = RecordListing()
+
+    /**
+     * Parent of every record load, so that a new listing can cancel all loads of the old one.
+     */
+    private val recordLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The most recently started record load. The next getMoreBetRecordList call waits for it.
+     */
+    private var lastRecordLoad: Job? = null
+
+    /**
+     * The newest order query. An answer to any other query is out of date.
+     */
+    private var latestOrdersReq: SearchOrdersReq? = null
     private var currentSportVendor = SportVendor.FB
     fun setSportVendor(vendor: SportVendor) {
         currentSportVendor = vendor
@@ -77,9 +107,16 @@
     val errorFlow: SharedFlow<Throwable> = _errorFlow.asSharedFlow()
 
     fun getBetRecordList(startTime: Long, endTime: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The new listing replaces the old one, including its loads that are running or waiting.
+        recordLoads.cancelChildren()
+        val vendor = currentSportVendor
+        val listing = RecordListing()
+        currentListing = listing
+        lastRecordLoad = viewModelScope.launch(recordLoads + Dispatchers.IO) {
             val isLoginSport =
-                HPRouter.service(ISportsEventsRouter::class.java).isLoginSport(currentSportVendor)
+                HPRouter.service(ISportsEventsRouter::class.java).isLoginSport(vendor)
+            // A replaced listing must not close the loading dialog of the newer one.
+            ensureActive()
             // When the user is not logged in to the vendor, the loading dialog is closed and no
             // result or error is emitted.
             if (!isLoginSport) {
@@ -87,64 +124,81 @@
                 return@launch
             }
 
-            // Resetting here makes the next getMoreBetRecordList call ask for page 2, 50 records
-            // per page.
-            pageNumber = 1
             // If the repository returns no flow, the trailing elvis still closes the loading
             // dialog.
-            SportRepository.placeBetRecordList(
-                AppPlaceBetRecordRequest(
-                    pageNumber,
-                    50,
-                    startTime.toString(),
-                    endTime.toString(),
-                    true,
-                    sportVendor = currentSportVendor,
-                    languageTypeEnum = SportSettingCache.getLanguageTypeEnum()
-                )
-            )?.catch { e ->
+            requestRecordPage(FIRST_PAGE, startTime, endTime, vendor)?.catch { e ->
+                // A cancelled request may end in an ordinary exception, which is not reported.
+                ensureActive()
                 hideLoadingDialog()
                 LogUtils.exception(
                     "placeBetRecordList",
-                    currentSportVendor.sportVendor,
+                    vendor.sportVendor,
                     e
                 )
                 _errorFlow.emit(e)
             }?.collect {
+                ensureActive()
                 hideLoadingDialog()
                 // A response with null data emits nothing, but the dialog has already been closed.
-                it.data?.let { it1 -> _sharedFlow.emit(it1) }
+                it.data?.let { it1 ->
+                    listing.loadedPage = FIRST_PAGE
+                    _sharedFlow.emit(it1)
+                }
             } ?: hideLoadingDialog()
         }
     }
 
+    /**
+     * Builds the request for one page of bet records. The result is null when the repository
+     * returns no flow.
+     */
+    private suspend fun requestRecordPage(
+        page: Int,
+        startTime: Long,
+        endTime: Long,
+        vendor: SportVendor
+    ) = SportRepository.placeBetRecordList(
+        AppPlaceBetRecordRequest(
+            page,
+            RECORD_PAGE_SIZE,
+            startTime.toString(),
+            endTime.toString(),
+            true,
+            sportVendor = vendor,
+            languageTypeEnum = SportSettingCache.getLanguageTypeEnum()
+        )
+    )
+
+    /**
+     * Loads the page after the last one that delivered data. Overlapping calls run one after the
+     * other in call order, and a call made during the first load waits for that load.
+     */
     fun getMoreBetRecordList(startTime: Long, endTime: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The pre-increment changes pageNumber before the request is sent, for example from 1
-            // to 2, and the catch block below undoes it on failure. This path never shows or hides
-            // the loading dialog.
-            SportRepository.placeBetRecordList(
-                AppPlaceBetRecordRequest(
-                    ++pageNumber,
-                    50,
-                    startTime.toString(),
-                    endTime.toString(),
-                    true,
-                    sportVendor = currentSportVendor,
-                    languageTypeEnum = SportSettingCache.getLanguageTypeEnum()
-                )
-            )?.catch { e ->
+        val vendor = currentSportVendor
+        val listing = currentListing
+        val previousLoad = lastRecordLoad
+        lastRecordLoad = viewModelScope.launch(recordLoads + Dispatchers.IO) {
+            // The page is known only once the load before this one has succeeded or failed.
+            previousLoad?.join()
+            val page = listing.loadedPage + 1
+            // This path never shows or hides the loading dialog.
+            requestRecordPage(page, startTime, endTime, vendor)?.catch { e ->
+                ensureActive()
                 LogUtils.exception(
                     "placeBetRecordList",
                     "",
                     e
                 )
-                // the requested page failed, so step back to the last loaded one
-                pageNumber--
+                // loadedPage has not moved, so the next call asks for this page again
                 LogUtils.printStackTrace(e)
                 _errorFlow.emit(e)
             }?.collect {
-                it.data?.let { it1 -> _moreSharedFlow.emit(it1) }
+                ensureActive()
+                // Without data the page does not count as loaded and is asked for again.
+                it.data?.let { it1 ->
+                    listing.loadedPage = page
+                    _moreSharedFlow.emit(it1)
+                }
             }
         }
     }
@@ -158,7 +212,8 @@
     endTime: Long
 ) {
     val req = SearchOrdersReq(
-        current = pageNumber,
+        // Independent of the record list, so paging the list does not change the amount.
+        current = FIRST_PAGE,
         gameId = SportConstant.getGameId(currentSportVendor),
         searchTimeType = when (currentSportVendor) {
             SportVendor.FB, SportVendor.IM, SportVendor.DB -> 2
@@ -170,6 +225,7 @@
         userId = DataCentral.getDataBlock(UserDataDataBlock::class.java)?.userData?.id ?: 0L,
         endTime = endTime
     )
+    latestOrdersReq = req
     // doFinally closes the dialog after both success and error. The AutoDispose scope disposes the
     // subscription when viewModelScope is cancelled with the ViewModel.
     OrderRepository.getUserOrderAmount(req)
@@ -187,6 +243,8 @@
         // below is proxy to lifeCycle
         .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
         .subscribe { response ->
+            // A newer query has been sent, so this answer must not overwrite its amount.
+            if (req !== latestOrdersReq) return@subscribe
             response.data?.let { data ->
                 validBetAmount.value = StringUtils.formatString(data.validBetAmount.toString())
             }
